When the init request comes back with HTTP 200 but a body the SDK cannot read, the game is never told anything. This happens when the body is not JSON at all, such as an error page from a proxy, or when it lacks `result` or `msg`. The parse error is only printed, and the game's init callback never fires, so the game can wait forever. Such replies should report a failed init, as a blank body does. The message should say the server's reply was malformed, so it can be told apart from a plain init failure.

Today `onSuccess` sorts the reply into three cases, and each one is supposed to end with exactly one call to `listener.onResponse`. A non-200 status and a blank body each build a small JSON object with result 0 and msg "初始化失败" and hand it over. A readable body is parsed with `new JSONObject(json)`, `getInt("result")` and `getString("msg")`, and then dispatched. A forced update becomes result 0 plus the update dialog. Result 1 with an empty msg becomes "不需要强更". Anything else is forwarded unchanged.

The weak spot is that parsing and dispatch share one `try` whose `catch (Exception e)` only calls `printStackTrace`. All three parse calls throw before any listener call. `new JSONObject` throws on a body that is not JSON. `getInt` throws when `result` is missing or not numeric. `getString` throws when `msg` is missing. So for exactly the replies most likely to come from a broken server or an intercepting proxy, the method returns without telling the listener anything. `onFailure` always answers, even if only with null. A blank body answers. A malformed body is the one case that stays silent, and a game waiting on init has no way to tell it apart from a request still in flight.

Take a 200 reply whose body is an HTML error page. `json.trim()` is not empty, `new JSONObject` throws a `JSONException`, the stack trace is printed, and the listener gets nothing. The same happens for a body such as {"result":2}. Under the new lines both produce one callback with result 0 and a msg that says the server reply had a bad format. A body such as {"result":0,"msg":"ok"} parses as before and is still forwarded untouched.

My plan is to give parsing its own `try` that catches `JSONException` and reports a failure. Dispatch then runs in a second `try` that keeps today's broad catch. I declare `object`, `result` and `msg` before the parsing block and assign them inside it. The catch ends with `return`, so the compiler accepts them as definitely assigned afterwards. The dispatch body keeps its current indentation and wording, so the forced-update rules and their comment stay exactly as they read now.

I split the two blocks instead of sending a failure from the existing catch, because that catch also sees exceptions thrown after the listener has already been answered. The forced-update branch calls `listener.onResponse` first and then `showUpdate(gameCenter.mContext, ...)`. When `gameCenter` is null, as it is when the listener is built with a null game center in tests, that call throws. The exception lands in the broad catch today. Reporting a failure from there would give the listener a second, contradictory answer. Keeping the broad catch only around dispatch means every parse failure is answered once, and later failures are still only printed, as today.

I catch `JSONException` in the parsing block and nothing wider. `new JSONObject(String)`, `getInt` and `getString` are declared to throw only that type. A wider catch there would hide a programming error behind a misleading "bad format" message. The import for `JSONException` has to be added next to `JSONObject`.

The two blocks that build the result-0 failure object are identical copies, and I now need a third. So I pull them into one private `reportFailure(String msg)` that builds the object and calls the listener. Its `try` keeps catching `Exception`, as the copies do today. A listener that throws from a failure callback is therefore still contained exactly as before, rather than escaping into the HTTP layer. The two existing call sites pass the same "初始化失败" text, now held in a constant, so their output does not change by a single character.

The malformed-reply message gets a second constant. It starts with the same "初始化失败" so anything that matches on the familiar prefix still recognises it as an init failure. The suffix "：服务器返回数据格式错误" tells a developer that the server answered but not in the expected shape. The result code stays 0, because this is simply a failed init, and no new code is invented that games would have to learn.

Some things stay deliberately unchanged. `onFailure` still passes null, and its comment says so on purpose. Callers probably check for that null, so turning it into JSON would change a contract the task does not touch. A 200 reply with a readable `result` of 1 and a non-empty `msg` still gives result 0 with "需要强更" and opens the dialog. An empty `msg` still gives "不需要强更". Any other parsed result is still forwarded as the raw server string. The comment about blank bodies and non-200 replies stays true and stays where it is.

There are a few edge cases. A `msg` that is present but JSON null comes back from `getString` as a string rather than throwing, so it parses and dispatches as it does today. A `result` sent as the string "1" is coerced by `getInt` and also still parses. A body that is valid JSON but an array, such as [1], fails in the `JSONObject` constructor and is now reported as malformed. Before, it was silent. The header comment at the top of the file describes what the listener receives, so I add a sentence there saying that an unreadable body also reports result 0.

Nothing outside this class needs to change. The constructors, `onSuccess` and `onFailure` keep their signatures. The static NoHttp helpers are untouched. The game center still builds the listener with itself and the game's callback, and the test builds it with a null game center and a setter. Both still compile and behave as before for every reply they could already handle. The only observable difference is that a malformed 200 body now produces one callback where before there was none.

A test should pin down that a 200 reply with a non-JSON body, and one with {"result":2} lacking `msg`, each set the answer to a JSON string with result 0 and the malformed-reply text. It should also check that {"result":0,"msg":"x"} still arrives verbatim. A blank body should still yield exactly "初始化失败". Another case should build the listener with a null game center and send a forced-update reply. The answer must be "需要强更" with result 0, and the listener must be called only once, even though the dialog cannot open.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's init reply into one JSON string for the CsdkMobileGameListener, and opens an
  * update dialog through CsdkUpdateUtils when the server asks for a forced update. gameCenter
- * supplies the Context for that dialog.
+ * supplies the Context for that dialog. A body that cannot be read as the expected JSON also
+ * reports result 0, so the listener is always answered once.
  */
 package com.a8.csdk.http;
 
@@ -11,6 +12,7 @@
 import com.f.a.u_2;
 import com.f.a.v;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitListener implements ResponseCallback<String> {
@@ -18,6 +20,10 @@
 	final private CsdkMobileGameListener listener;
 
 	private A8CSDKGameCenter gameCenter;
+
+	private static final String INIT_FAILED_MSG = "初始化失败";
+
+	private static final String MALFORMED_REPLY_MSG = "初始化失败：服务器返回数据格式错误";
 
 	InitListener(A8CSDKGameCenter gameCenter, CsdkMobileGameListener listener) {
 		this.gameCenter = gameCenter;
@@ -36,10 +42,23 @@
 			String json = response.h();
 			// A blank body and a non-200 reply both report result 0 with an init-failure message.
 			if (json != null && !"".equals(json.trim())) {
+				JSONObject object;
+				int result;
+				String msg;
 				try {
-					JSONObject object = new JSONObject(json);
-					int result = object.getInt("result");
-					String msg = object.getString("msg");
+					object = new JSONObject(json);
+					result = object.getInt("result");
+					msg = object.getString("msg");
+				} catch (JSONException e) {
+					// A body that is not JSON, or lacks result or msg, must still answer the
+					// listener; otherwise init would never complete for the game.
+					e.printStackTrace();
+					reportFailure(MALFORMED_REPLY_MSG);
+					return;
+				}
+				// Once the reply has parsed, a failure below comes from building the reply, the
+				// listener itself or the update dialog, so it is only printed.
+				try {
 					// result 1 with a non-empty msg means a forced update: the listener gets
 					// result 0, then the dialog shows updateTxt, msg and the button labels. result
 					// 1 with an empty msg passes result 1 on, e.g. {"result":1,"msg":""}. Any
@@ -72,24 +91,24 @@
 					e.printStackTrace();
 				}
 			} else {
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("result", 0);
-					jsonObject.put("msg", "初始化失败");
-					listener.onResponse(jsonObject.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportFailure(INIT_FAILED_MSG);
 			}
 		} else {
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("result", 0);
-				jsonObject.put("msg", "初始化失败");
-				listener.onResponse(jsonObject.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportFailure(INIT_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Tells the listener that init failed with result 0 and the given message.
+	 */
+	private void reportFailure(String msg) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("result", 0);
+			jsonObject.put("msg", msg);
+			listener.onResponse(jsonObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
